Regions marked for animations or tiled nine-part drawables are not grouped reliably when an atlas is added. If a region name has a dot before the marker, as in ui.hero.anim-f0, the drawable is registered under the text before that first dot and built from no regions at all. Also, a group is rebuilt and re-registered once for every region it contains, and animations are registered twice on each pass. Each marked group should become exactly one drawable, named by everything before its marker and built from all of its regions, once per atlas.

When an atlas is added, addRegions lets the parent register every region, then scans the region names for the two markers, ".anim-" and ".t9-". For a matching region it cuts a base name with region.name.substring(0, region.name.indexOf('.')) and passes that base to the matching builder. Both builders then collect their regions by testing region.name.startsWith(drawableName + marker). So the grouping depends on two separate rules: the base name ends at the first dot, and the builder looks for the base name directly followed by the marker. These rules agree only when the marker's own dot is the first dot in the name.

Take the region ui.hero.anim-f0. Today indexOf('.') is 2, so the base name is "ui" and the builder looks for regions starting with "ui.anim-". None do, so regionArray stays empty, and an AnimatedDrawable with zero frames is registered under "ui". The real animation, ui.hero, never exists, and a stray empty drawable takes the name ui. The tiled path fails the same way: hero.big.t9-nw gives the base "hero", the prefix "hero.t9-" matches nothing, and a TiledNineDrawable built from an empty location map is registered as a Drawable under "hero". Atlas packers often keep folder or variant names with dots in them, so this is not an unusual name.

The second problem is the guard that should stop a group from being built more than once. addRegions creates _processedDrawables and checks contains on it, but nothing is ever added to it, so the check always passes. An animation with twelve frame regions is built twelve times, each build scanning the whole atlas, and the builder loop rescans the whole region list each time, so the cost grows with the square of the region count. The result is the same because the last build wins, but the work is wasted and the guard is misleading.

The third problem is in _buildAnimatedDrawable. It calls add(drawableName, animatedDrawable, Drawable.class) itself, and addRegions then adds the returned drawable again under the same name and type. The tiled builder does not register anything. It only returns the drawable, and addRegions registers it. Each animation pass therefore goes through add twice. That is harmless for the map, but it runs the name recording in add twice, and the two builders behave differently for no reason.

I want one rule for the base name: everything before the first occurrence of the marker that was detected. A small private helper, _baseName(regionName, marker), returns regionName.substring(0, regionName.indexOf(marker)), and both branches use it. By construction the region that triggered the build starts with base + marker, so the builder's prefix test always finds at least that region, and it finds every sibling region that shares the base. With the new rule, ui.hero.anim-f0 gives "ui.hero", and the builder collects ui.hero.anim-f0, ui.hero.anim-f1 and the rest. hero.big.t9-nw gives "hero.big". For an ordinary name such as hero.anim-f0 both rules give "hero", because the first dot is the marker's dot, so every name that works today keeps its registered name.

I could have changed the builders instead and matched on the first dot, so they look for base + "." and then the marker somewhere later. That makes the lookup looser and could merge unrelated groups: hero.anim-f0 and hero.big.anim-f0 would both fall under "hero". Cutting at the marker keeps the prefix test exact and leaves both builders unchanged.

For the guard I do not want to just start filling _processedDrawables. It is a field, so it persists across addRegions calls, and the skin is loaded from more than one atlas: the app adds ui/uiskin.atlas and then ui/icons.atlas to the same skin. A persistent set would make a group in the second atlas be skipped silently whenever the first atlas had a group with the same base name. Today the second atlas replaces it. So the set belongs to one addRegions call and is created locally each time. That means the field can be dropped. It is private and used only in this method.

I also keep one set per marker rather than a single shared one. With one set, an atlas holding both hero.anim-f0 and hero.t9-nw would build only whichever group came first, and the other would never be built at all. Today both are built and both are registered as Drawable under "hero", and the later one wins. With two sets both are still built once. The only shift is in a name clash that is already a content error: the winner becomes the group whose first region appears later, instead of the group of the very last region. ObjectSet.add returns whether the key was new, so the check and the record become one call.

The builder's own add call goes away, and _buildAnimatedDrawable now only builds and returns, like _buildTiledNineDrawable. addRegions is its only caller, and it still registers the result under the base name as a Drawable. Callers therefore see the same registration as before, recorded once. I leave a short comment where the call was, so nobody puts it back.

Some edge cases need checking. A marker that appears twice, as in a.anim-x.anim-f0, cuts at the first occurrence, giving the base "a". The builder then matches "a.anim-", and the token parsing sees whatever follows, which is no worse than today. A region whose name starts with the marker, such as .anim-f0, gives an empty base name under both rules, so nothing changes there. A frame token with a decimal, like hero.anim-fps12.5-f0, used to cut at the first dot too, which is the marker's dot. The base is "hero" either way. The documented behaviour inside the builders stays as it is: null slots for missing frame numbers, Enum.valueOf failing on an unknown location, and the last fps token winning.

The header comment says drawables are "registered under the text before the first dot". That is exactly the rule I am replacing, so it has to say "before the marker", and it should state that each group is built once per atlas. The old inline comment in addRegions describing the first-dot rule gets the same correction, with the hero.big example added.

A test should pin down the dotted case. An atlas with ui.hero.anim-f0 and ui.hero.anim-f1 should produce a Drawable named "ui.hero" whose animation has two frames, and no Drawable named "ui". A matching tiled case, hero.big.t9-nw plus the other locations, should register "hero.big" with a non-empty location map and nothing under "hero". A second test should add two atlases that each contain the same group name and check that the drawable from the second atlas replaces the first, which guards against anyone turning the local sets back into a field. Checking that hero.anim-f0 still registers as "hero" covers the common naming.

allDrawableNames, findRegion, dispose and the JSON loader do not touch this path, so they need no change. The existing tests that look up a region such as "gold" through findRegion keep working, because region registration still happens in super.addRegions before the scan.

@@ -1,8 +1,9 @@
 /*
  * Extends Skin so that adding an atlas also builds drawables from specially named regions. Names
  * containing ".anim-" become frame animations, and names containing ".t9-" become tiled nine-part
- * drawables, each registered under the text before the first dot. Every name passed to add is
- * recorded for allDrawableNames, and atlas regions are cached for findRegion. Atlases given to the
+ * drawables, each built once per atlas and registered under the text before the marker, so dots
+ * earlier in the name stay part of it. Every name passed to add is recorded for allDrawableNames,
+ * and atlas regions are cached for findRegion. Atlases given to the
  * constructor or to addAtlas are kept and disposed with the skin. Its JSON loader reads each
  * resource class separately, logging and skipping bad entries, and loads bitmap fonts with
  * optional scaling, texture filters and a region or PNG fallback.
@@ -44,7 +45,6 @@
   
   private ObjectSet<String> _allResourceNames = new ObjectSet<String>();
   private ObjectMap<String, AtlasRegion> _regions;
-  private Array<String> _processedDrawables;
   private Array<TextureAtlas> _skinAtlases;
 
   {
@@ -114,8 +114,9 @@
         regionArray.set(frameNo, region);
       }
     }
+    // The drawable is returned unregistered, like the tiled one; addRegions adds it under the base
+    // name, so it is registered once per build.
     AnimatedDrawable animatedDrawable = new AnimatedDrawable(regionArray.toArray(TextureRegion.class), frameDuration, looping);
-    add(drawableName, animatedDrawable, Drawable.class);
     return animatedDrawable;
   }
   
@@ -165,20 +166,22 @@
     // The parent registers each region first, then the region names are scanned for the animation
     // and tiled markers.
     super.addRegions(atlas);
-    if (_processedDrawables == null)
-    {
-      _processedDrawables = new Array<String>();
-    }
+    // Each group is built once per atlas from all of its regions, however many regions carry its
+    // marker. The sets are local so a later atlas can still replace a group of the same name, and
+    // kept apart per marker so an animation and a tiled drawable sharing a base name are both built.
+    ObjectSet<String> animatedNames = new ObjectSet<String>();
+    ObjectSet<String> tiledNames = new ObjectSet<String>();
     Array<AtlasRegion> regions = atlas.getRegions();
     for (int i = 0, n = regions.size; i < n; i++)
     {
       AtlasRegion region = regions.get(i);
       if (region.name.contains(ANIM_PREFIX))
       {
-        // The base name is everything before the first dot, so hero.anim-f0 registers a drawable
-        // named hero.
-        String baseName = region.name.substring(0, region.name.indexOf('.'));
-        if (!_processedDrawables.contains(baseName, false))
+        // The base name is everything before the marker, so hero.anim-f0 registers a drawable
+        // named hero and hero.big.anim-f0 one named hero.big, matching the prefix the builder
+        // looks for.
+        String baseName = _baseName(region.name, ANIM_PREFIX);
+        if (animatedNames.add(baseName))
         {
           AnimatedDrawable animationDrawable = _buildAnimatedDrawable(baseName, atlas);
           add(baseName, animationDrawable, Drawable.class);
@@ -186,14 +189,21 @@
       }
       else if (region.name.contains(TILED9_PREFIX))
       {
-        String baseName = region.name.substring(0, region.name.indexOf('.'));
-        if (!_processedDrawables.contains(baseName, false))
+        String baseName = _baseName(region.name, TILED9_PREFIX);
+        if (tiledNames.add(baseName))
         {
           TiledNineDrawable tiledDrawable = _buildTiledNineDrawable(baseName, atlas);
           add(baseName, tiledDrawable, Drawable.class);
         }
       }
     }
+  }
+
+  private static String _baseName(String regionName, String marker)
+  {
+    // The first occurrence of the marker ends the base name; the builders then collect every
+    // region starting with the base name followed by the marker, which always includes this one.
+    return regionName.substring(0, regionName.indexOf(marker));
   }
 
   /**
